The "?" help in the main window blocks the rest of the program. Its dialog is modal, so while the usage instructions are on screen nothing else accepts input, including the region's corner and border dialogs. A user cannot read the steps and try them at the same time, and has to close the help before every attempt. Pressing "?" should instead open a help window that can stay open beside the region while it is adjusted. Pressing "?" again should bring that same window forward rather than open another. It should be easy to dismiss, including with Escape.

At present the "?" button's action listener builds an HTML string with the title, version and usage instructions. It then calls JOptionPane.showMessageDialog, passing the button that fired the event as the parent. That call opens a modal dialog and does not return until the dialog is closed. The frame is the owner of the region's corner and border dialogs, and a standard option-pane dialog blocks input to the other windows of the application while it is up. So the user can read how to move or resize the region but cannot act on it until the help is gone.

The instructions describe an interactive procedure: click a corner, move the pointer, leave the marking borders or click again to stop. That is exactly the kind of text someone wants to keep in view while following it. A blocking dialog is the wrong shape for it. What I want is a modeless window owned by the frame, which the user can leave open and move out of the way.

I considered keeping JOptionPane and only creating the dialog differently. JOptionPane.createDialog could give a dialog whose modality is switched off afterwards. But the option pane brings its own OK button and its own closing behaviour, which would then have to be worked around. A plain JDialog created with the modal flag false states the intent directly. It also lets me pick a clear title and lay out the label and a close button myself. It needs only standard Swing, which the file already uses.

The dialog is created lazily on the first request and kept in a helpDialog field. Every later request shows that instance and calls toFront on it. This avoids a pile of identical help windows when "?" is pressed repeatedly. It also keeps whatever position and size the user gave it after the first showing. Its default close operation is HIDE_ON_CLOSE, so the title-bar close button only hides it and the next "?" reuses it. This differs from the main frame, which uses DO_NOTHING_ON_CLOSE and hands the close to the IClosingListener. The help window has nothing to report to that listener, and closing it must not trigger whatever the application does when the main window closes.

The content mirrors the frame's own construction style. The HTML label gets an empty border of 10 pixels, matching the frame's hGap and vGap. It sits inside a JScrollPane, just as the frame wraps its panel, so it stays reachable if the window is made small. Below it a right-aligned panel holds a "Close" button, which is also the root pane's default button so Enter dismisses the window. Escape is bound through the root pane's input map with WHEN_IN_FOCUSED_WINDOW, and the action map entry hides the dialog just like the button.

The help text itself does not move. It is still assembled in the action listener, character for character, and is handed to the new private showHelp method as a parameter. Only the last two lines of the listener change: the JOptionPane call and its comment about centring over the button. The JOptionPane import then has no other use in the frame and goes away. New imports cover BorderLayout, FlowLayout, KeyEvent, AbstractAction, BorderFactory, JComponent, JDialog and KeyStroke. The parameter is only read when the dialog is first built, because the text is constant.

Positioning changes slightly. The old dialog was centred over the "?" button each time. The new one is placed with setLocationRelativeTo on the frame, but only once, right after pack at creation. Later showings leave it where it was. The frame is small and already centred in the usable screen area, so centring over the frame or over the button lands in nearly the same spot the first time. After that, respecting the user's placement is the point of a window that stays around.

A concrete walk-through: with the current lines, pressing "?" opens a new modal dialog. Clicking a corner dialog while it is open does nothing, and pressing "?" twice in a row needs an OK in between. With the new lines, the first press finds helpDialog null, builds the dialog, packs it, centres it over the frame and shows it; showHelp then returns at once. The user can now click the upper-left corner and drag while the text stays visible. A second press while the window is open skips the construction and only calls setVisible(true) and toFront, so there is still exactly one help window. After Escape or Close it is hidden, and a third press shows that same instance at its last location.

Some edge cases remain. Because the dialog is owned by the frame, it stays above the frame and is disposed with it if the application disposes the frame. The frame itself never disposes on close, so nothing changes there. The anonymous Close and Escape handlers refer to helpDialog through the enclosing instance. By the time either can fire the field has been assigned, so there is no null case. The new "Close" button lives in the dialog, not in the frame. Searching the frame for a JButton therefore still finds only the "?" button, which matters because the application test looks the help button up that way.

Nothing else in the file needs to change. The header comment says the "?" button opens a dialog with usage instructions, which stays true. The closing handler, the centring of the frame and the label layout are untouched. The constructor signature is the same, so the application's `new MainFrame(this)` keeps working.

A test should click the "?" button and then assert several things. A dialog owned by the frame becomes visible and isModal() returns false. The frame still receives input while that dialog is showing. A second click leaves the number of visible help dialogs at one. Pressing Escape, or the "Close" button, hides the dialog without invoking the IClosingListener. Because the dialog no longer blocks, a test can interact with the help window directly on the event thread.

@@ -7,7 +7,9 @@
  */
 package dv.desktopregionmarker;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,20 +18,30 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * The main frame showing basic information about the program.
  */
 public class MainFrame extends JFrame {
+	/**
+	 * The modeless help window, created on first use and reused afterwards.
+	 */
+	private JDialog helpDialog;
+	
 	/**
 	 * Constructor.
 	 * @param closingHandler the handler for the on closing event of this frame.
@@ -74,8 +86,8 @@
 				" Leaving the corner marking borders or mouse clicking again will stop the adjusting mode.<br>" +
 				"The upper-left corner will move the marked region. The lower-right corner will resize the marked region." +
 				" The current region is stored in a settings file.</html>";
-				// The message dialog is centred over the button that fired the event.
-				JOptionPane.showMessageDialog((JButton)ae.getSource(), info);
+				// The help window is modeless, so the region can still be adjusted while it is open.
+				showHelp(info);
 			}
 		});
 		
@@ -88,6 +100,52 @@
 		setLocation(x, y);
 		
 		setVisible(true);
+	}
+	
+	/**
+	 * Shows the help window. The window is modeless, so the frame and the region's corner and
+	 * border dialogs stay usable while it is open. If it already exists it is shown again and
+	 * brought to the front instead of opening a second one.
+	 * @param info the HTML text with the usage instructions.
+	 */
+	private void showHelp(final String info) {
+		if (helpDialog == null) {
+			helpDialog = new JDialog(this, "Desktop Region Marker - Help", false);
+			// Closing only hides the help window, so the next request reuses it.
+			helpDialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+			helpDialog.getContentPane().setLayout(new BorderLayout());
+			
+			JLabel text = new JLabel(info);
+			text.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+			helpDialog.getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
+			
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			JButton close = new JButton("Close");
+			close.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent ae) {
+					helpDialog.setVisible(false);
+				}
+			});
+			buttons.add(close);
+			helpDialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+			helpDialog.getRootPane().setDefaultButton(close);
+			
+			// Escape hides the help window like the close button does.
+			helpDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+			helpDialog.getRootPane().getActionMap().put("close", new AbstractAction() {
+				@Override
+				public void actionPerformed(final ActionEvent ae) {
+					helpDialog.setVisible(false);
+				}
+			});
+			
+			helpDialog.pack();
+			// Placed over the frame only once. Later requests keep where the user moved it.
+			helpDialog.setLocationRelativeTo(this);
+		}
+		helpDialog.setVisible(true);
+		helpDialog.toFront();
 	}
 	
 	private class ClosingHandler extends WindowAdapter {
